The order screen tests only cover shoppers who pick an address or a coupon. Leaving either screen without choosing is just as common and goes unchecked. It should be pinned that this changes neither the total nor a coupon already applied, since a wrong amount would be charged.

The address part of the test opens the address screen, checks that it is handed a total of 45.5, and then answers at once with result code 1 and a full address. The coupon part does the same: it picks Q1, waits for ¥116.00 and moves straight on to Q2. Every answer is a successful one. A shopper who presses back instead sends the cancelled code with no intent at all, and an activity that reads extras before looking at the code would crash or fall back to defaults there.

I want to put the cancelled answer inside these two flows instead of in a separate test, because both already hold the state worth protecting. At the first point the total is 45.5 on 37.50 of goods, so a fare of 8 is in play. At the second, Q1 has already taken 10 off 126. The cancelled constant is inherited by the activity class, so no import is needed.

As an example, suppose the screen treated a missing intent as a fare of 0. The present lines would not notice, because the next answer brings a fare of 12 and the total reads 49.50 either way. With the cancelled answer checked first, the total would read ¥37.50 where ¥45.50 is expected. Likewise, a coupon dropped on the way back would show ¥126.00 instead of ¥116.00, whereas today Q2 is refused and ends at ¥126.00 anyway, which hides the loss.

After the cancelled address answer I open the address screen again and check that it still receives 45.5 and the same item, so the value behind the label is covered too. The later pick then answers that second launch. For the coupon I check both the total and the row that Q1 made visible. These checks read the screen immediately, so a total that changed only later could slip past them; the cancelled path probably has nothing to wait for.

@@ -76,6 +76,16 @@
         assertEquals(AddressActivity.class.getName(), toAddresses.getComponent().getClassName());
         // The address screen is started for a result and is given the current total, 45.5, and the
         // item as id=aid||102.
+        assertEquals("&all_price=45.5&id=aid||102", toAddresses.getStringExtra("transport_id"));
+        // Leaving the address screen without a choice answers with the cancelled code and no data.
+        // The goods and the total, with the saved address's fare of 8, stay as they were.
+        shadowOf(screen).receiveResult(toAddresses, SureOrderActivity.RESULT_CANCELED, null);
+        assertEquals("¥37.50", text(screen, R.id.all_price));
+        assertEquals("¥45.50(含运费)", text(screen, R.id.tv_sure_price));
+        // Opening the address screen again hands it the same total and item.
+        tap(screen, R.id.layout_normaladdress2);
+        toAddresses = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), toAddresses.getComponent().getClassName());
         assertEquals("&all_price=45.5&id=aid||102", toAddresses.getStringExtra("transport_id"));
         // Result code 1 carries the chosen address with a fare of 12, so the total becomes 37.50 +
         // 12 = ¥49.50.
@@ -141,6 +151,13 @@
         pickCoupon(screen, "Q1", 100, 10);
         waitUntil(() -> text(screen, R.id.tv_sure_price).equals("¥116.00(含运费)"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relayout_modifyconpons).getVisibility());
+        // Leaving the coupon screen without a choice keeps Q1: its 10 stays off the total and its
+        // row stays visible.
+        tap(screen, R.id.relayout_useconpons);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                SureOrderActivity.RESULT_CANCELED, null);
+        assertEquals("¥116.00(含运费)", text(screen, R.id.tv_sure_price));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relayout_modifyconpons).getVisibility());
         pickCoupon(screen, "Q2", 120, 20); // its minimum is above the goods, though not the fare too
         // Q2's minimum of 120 is compared against the 118 of goods alone. It is refused, the total
         // returns to ¥126.00 and the coupon line shows the no-coupon text.
